When the push log is filtered to the customer-service message type, the totals query and the paged list do not work from the same filter. The list blanks the templateId before querying, but the totals query passes on whatever templateId the caller supplied, or none at all. The totals can then describe different rows from the list beside them.

For the same filter, both should query with the same templateId. List results must stay as they are, as must both queries for template messages, other types and no type. The list also looks up a template for customer-service filters and never uses it; that lookup should go.

Both query methods receive a MallMessagePushQueryVo and adjust its templateId according to messageType before calling the mapper. For TEMPLATE_MESSAGE they agree: the template is looked up by messageId and its templateId is stored in the filter, or an empty string if there is no such template. For CUSTOMZICE_MESSAGE they differ. The list sets templateId to an empty string, while the totals method has a branch for that type with nothing in it, so the filter goes to getTemplateMessageLogTotalList with its templateId untouched.

That empty branch is the fault. It tests for the right type and then does nothing, which looks like a rule that was written once for the list and never carried over. The list treats an empty templateId as the filter value for customer-service messages, and the totals query probably needs the same value to narrow its counts. I am inferring that from the list code; how the mapper statement treats null and an empty string still has to be checked in its SQL.

Take a filter of the customized type with templateId null. Today the list queries with an empty string and the totals query with null. Take the same filter with a leftover templateId of "TM00015": the list again queries with an empty string, while the totals query keeps "TM00015", a template's id under a customer-service filter. With the new lines, both methods pass an empty string in both cases. A template-type filter whose messageId resolves to a template with templateId "TM00015" gives "TM00015" in both methods before and after.

The present behaviour also depends on call order. Both methods write into the object they are given, so a caller who runs the list first and hands the same object to the totals method gets the right value by accident, because the list has already blanked it. A caller who builds a fresh filter for each call, or asks for totals first, does not. Once each method applies the rule itself, the order stops mattering for this type.

The smallest repair would be a single setTemplateId call in the empty branch. I prefer to move the whole rule into one private method, resolveTemplateId, and call it from both places. The two blocks are meant to be the same rule, and keeping two copies is what allowed one of them to stay unfinished. The date default stays where it is in each method, since it is already the same in both and is not part of this problem.

Merging the blocks exposes a leftover in the list. Its customized branch calls getTemplateMessage with the messageId, puts the result in a local variable and then ignores it. I leave that call out of the shared method, otherwise the totals query would start paying for it too. The list still ends up with an empty templateId, so its filter is unchanged. The only difference is one lookup fewer, and a failure in that pointless lookup can no longer break a customer-service listing.

The other cases need to stay put. A null messageType returns at once and leaves templateId as supplied, and so does any type that is neither of the two. A template type with no matching template still yields an empty string. I keep the comparisons against the enum values exactly as they are written, because changing how types are matched is a separate question. The method still changes the caller's object, as both queries do today. The comment explaining the rule moves with it, and the header comment needs to say that the templateId rules are shared, not just the template lookup.

A test should stub the mapper and capture the filter it receives. The main case is the totals query with the customized type, once with a null templateId and once with "TM00015", expecting an empty string each time. The list should get the same two inputs and the same expectation, plus a check that getTemplateMessage is never called. Template type with and without a match, and a null type with a supplied templateId, should be pinned for both methods so that they cannot drift apart again.

@@ -3,7 +3,8 @@
  * filter's messageId into a templateId, runs a paged mapper query and enriches each log row with
  * further details. These are the customer looked up by openid and source, a message name from the
  * template or keyword service, a result text from errCode, and the platform name. The totals query
- * applies the same date default and template lookup before it hands off to the mapper. Saving
+ * applies the same date default and the same templateId rules before it hands off to the mapper,
+ * so both queries work from the same filter. Saving
  * replaces single quotes in the text before insert, and both exists methods test for a positive
  * mapper count.
  */
@@ -64,18 +65,7 @@
         if (messagePushQueryVo.getStart() == null) {
             messagePushQueryVo.setStart(DateUtils.currentDate());
         }
-        // For the template type, the filter's templateId becomes the stored templateId of
-        // messageId, or "" when no template is found. For the customized type it is set to "". Any
-        // other type leaves it as supplied.
-        if (messagePushQueryVo.getMessageType() != null) {
-            if (messagePushQueryVo.getMessageType() == MessageTypeEnum.TEMPLATE_MESSAGE.getValue()) {
-                TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessage(messagePushQueryVo.getMessageId());
-                messagePushQueryVo.setTemplateId(templateMessageEntity == null ? "" : templateMessageEntity.getTemplateId());
-            } else if (messagePushQueryVo.getMessageType() == MessageTypeEnum.CUSTOMZICE_MESSAGE.getValue()) {
-                TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessage(messagePushQueryVo.getMessageId());
-                messagePushQueryVo.setTemplateId("");
-            }
-        }
+        resolveTemplateId(messagePushQueryVo);
         logger.info("查询参数:{}", messagePushQueryVo);
         // Nothing may run a query between startPage and the mapper call, because the paging binds
         // to the next query on this thread; the total is read from page, not from the mapped list.
@@ -127,13 +117,7 @@
         if (messagePushQueryVo.getStart() == null) {
             messagePushQueryVo.setStart(DateUtils.currentDate());
         }
-        if (messagePushQueryVo.getMessageType() != null) {
-            if (messagePushQueryVo.getMessageType() == MessageTypeEnum.TEMPLATE_MESSAGE.getValue()) {
-                TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessage(messagePushQueryVo.getMessageId());
-                messagePushQueryVo.setTemplateId(templateMessageEntity == null ? "" : templateMessageEntity.getTemplateId());
-            } else if (messagePushQueryVo.getMessageType() == MessageTypeEnum.CUSTOMZICE_MESSAGE.getValue()) {
-            }
-        }
+        resolveTemplateId(messagePushQueryVo);
         return templateMessageLogMapper.getTemplateMessageLogTotalList(messagePushQueryVo);
     }
 
@@ -162,4 +146,23 @@
         // True when the mapper counts at least one row for this logId.
         return templateMessageLogMapper.exists(logId) > 0;
     }
+
+    /**
+     * Sets the filter's templateId from its message type. The list and the totals query must both
+     * go through here, so that they select by the same templateId.
+     */
+    private void resolveTemplateId(MallMessagePushQueryVo messagePushQueryVo) {
+        if (messagePushQueryVo.getMessageType() == null) {
+            return;
+        }
+        // For the template type, the filter's templateId becomes the stored templateId of
+        // messageId, or "" when no template is found. For the customized type it is set to "". Any
+        // other type leaves it as supplied.
+        if (messagePushQueryVo.getMessageType() == MessageTypeEnum.TEMPLATE_MESSAGE.getValue()) {
+            TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessage(messagePushQueryVo.getMessageId());
+            messagePushQueryVo.setTemplateId(templateMessageEntity == null ? "" : templateMessageEntity.getTemplateId());
+        } else if (messagePushQueryVo.getMessageType() == MessageTypeEnum.CUSTOMZICE_MESSAGE.getValue()) {
+            messagePushQueryVo.setTemplateId("");
+        }
+    }
 }
